Picking a photo from the gallery decodes the whole image at full resolution before it is compressed and uploaded. A modern camera photo can be tens of megabytes of pixels. That makes the app slow and likely to run out of memory. It also uploads far more detail than a chat bubble ever shows.

Pictures sent in a chat should be shrunk, keeping their proportions, so their longer side is at most 1600 pixels before upload. Smaller pictures should go out as they do today, and a file that does not decode should still be skipped.

Today onActivityResult opens the picked image's stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded at its native size into an ARGB_8888 bitmap. That bitmap goes to uploadPicToCloud, which compresses it as JPEG at quality 80 into a ByteArrayOutputStream and calls putBytes. The comment above the decode already says as much: the whole picked image is decoded into memory before it is compressed and uploaded.

For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Compressing it then adds a byte array on top. On a device with a modest heap this can throw OutOfMemoryError, which nothing in onActivityResult catches; only IOException is caught. Even when it survives, the upload carries a full-resolution JPEG that the chat list never displays at that size.

The fix is a bounded decode. I add one constant, MAX_PIC_SIDE = 1600, as the longest side in pixels of a picture sent from the gallery. I considered other limits. A thumbnail-sized cap would make pictures useless when opened, and no cap at all is the current problem. 1600 keeps a photo sharp on a phone screen and cuts memory sharply.

The standard way to decode large images without loading them fully is two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass sets inSampleSize to a power of two. I keep that in a small static helper, calculateSampleSize. It doubles the sample size while the longer side divided by twice the current size is still at least the limit. The result is the largest power of two that never takes the longer side below MAX_PIC_SIDE.

Since powers of two rarely land exactly on the limit, a final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly MAX_PIC_SIDE. I compute that scale from the decoded bitmap's real width and height, not from outWidth. Decoders may round sampled dimensions differently, and this way the aspect ratio always comes from what was actually decoded. Each side is clamped to at least 1 so a very thin image cannot collapse to zero.

When createScaledBitmap returns a new bitmap, the sampled one is recycled right away.

Here is a 4000x3000 photo in both versions. Now it decodes to 4000x3000, 48,000,000 bytes. With the new code, calculateSampleSize gives 2, because 4000/2 = 2000 is at least 1600 and 4000/4 = 1000 is not. The sampled decode is 2000x1500, 12,000,000 bytes. The scale factor is 1600/2000 = 0.8, so the uploaded bitmap is 1600x1200, 7,680,000 bytes. The peak while both bitmaps exist is about 19.7 MB instead of 48 MB plus.

A 3200x2400 picture is the exact boundary case. The sample size is 2, because 3200/2 = 1600 meets the "at least" test. That gives 1600x1200 directly, and no extra scaling happens.

A 1200x900 picture gets sample size 1, since 600 is below 1600. Its longer side is already at most 1600, so the decoded bitmap is returned as is and it is uploaded exactly as today.

All of this goes into a new private method, decodeScaledPicture(Uri). It opens the content resolver stream twice, each time in try-with-resources as the current code already does, and it throws IOException. That keeps the existing catch in onActivityResult valid, and InputStream is still used, so no new imports are needed.

A file that is not an image leaves outWidth at a non-positive value after the bounds pass. A second decode that fails returns null. Both cases make decodeScaledPicture return null, and onActivityResult keeps its null check. So "a file that does not decode is not sent" still holds, and nothing new is shown to the user.

In uploadPicToCloud the bitmap is only needed until compress has filled the byte stream. Its only caller is onActivityResult, which keeps no reference afterwards. So I recycle it right after compress, which frees the pixels before the upload task runs.

Nothing about what is stored changes. The file is still named after the current milliseconds with the .png suffix. It is still JPEG at quality 80, and the same sendMsg call with IMAGE_MSG and the same time follows a successful upload. Any server-side step that derives the _256_thumb name from the file name sees the same names as before, only smaller pixels.

Several comments become false or incomplete and need updating. These are the decode comment in onActivityResult, the doc comments of onActivityResult and uploadPicToCloud, and the class header, which describes what the activity does with pictures.

A test should pin down calculateSampleSize at the boundaries: 1 for 1600x1200 and 1200x900, 2 for 3200x2400 and 4000x3000, and 4 for 6400x4800. It should also confirm that portrait sizes such as 3000x4000 give the same result as their landscape twins. A decode test on a generated large bitmap should check that the output's longer side is exactly 1600, and that the aspect ratio is kept to within one pixel.

@@ -5,7 +5,8 @@
  * and storageReference at that room, and registers the listeners. A child listener draws the
  * newest 20 messages and then each new one. Pull-to-refresh pages older messages, using historyKey
  * as the anchor. The createBubbleForMyMsg flag decides whether the listener draws the user's own
- * messages, because send and uploadPicToCloud draw those bubbles themselves.
+ * messages, because send and uploadPicToCloud draw those bubbles themselves. Pictures picked from
+ * the gallery are shrunk so their longer side is at most MAX_PIC_SIDE pixels before upload.
  */
 package com.telvera.android.stepsapp.activities;
 
@@ -135,6 +136,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss.SSSS");
 
     private String TAG = "ChatActivity";
+
+    /**
+     * Longest side, in pixels, of a picture sent from the gallery. Larger pictures are shrunk to
+     * this size, keeping their proportions, before they are compressed and uploaded; smaller ones
+     * are sent at their own size.
+     */
+    private static final int MAX_PIC_SIDE = 1600;
 
     private Animation slide_input_in, slide_input_out,slide_iconbox_in, slide_iconbox_out;
     /**
@@ -919,6 +927,8 @@
 
     /**
      * Handles a successful picker result for any request code; a cancelled pick does nothing.
+     * The picture is decoded already shrunk, so a large photo never has to fit in memory at full
+     * size.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -930,13 +940,12 @@
 
                 Log.d(TAG,"targetUri.getPath() "+selectedImage.getPath());
 
-                // Decodes the whole picked image into memory before it is compressed and uploaded;
-                // a file that does not decode is not sent.
-                try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
-                    Bitmap pic = BitmapFactory.decodeStream(stream);
-                    if (pic != null) {
-                        uploadPicToCloud(pic);
-                    }
+                // Decodes the picked image shrunk to at most MAX_PIC_SIDE pixels on its longer
+                // side before it is compressed and uploaded; a file that does not decode is not
+                // sent.
+                Bitmap pic = decodeScaledPicture(selectedImage);
+                if (pic != null) {
+                    uploadPicToCloud(pic);
                 }
 
             } catch (IOException e) {
@@ -947,6 +956,64 @@
         }
     }
 
+
+    /**
+     * Reads the picture at uri in two passes. The first pass reads only its size; the second
+     * decodes it with the largest power-of-two sample size that keeps the longer side at or above
+     * MAX_PIC_SIDE, and a final scale brings that side down to exactly MAX_PIC_SIDE. Pictures whose
+     * longer side is already MAX_PIC_SIDE or less are decoded at full size. Returns null when the
+     * file does not decode.
+     */
+    private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "picked file is not a picture");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PIC_SIDE);
+        Log.d(TAG, "picture is " + bounds.outWidth + "x" + bounds.outHeight + ", sample size " + options.inSampleSize);
+
+        Bitmap decoded;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // The scale is taken from the decoded size, because the decoder may round sampled sides.
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_PIC_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PIC_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least maxSide after sampling, or 1. For
+     * a 4000x3000 picture and a maxSide of 1600 this is 2, giving 2000x1500.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Divides by the density scale relative to 160 dpi and truncates. For example, 90 px at 480
@@ -962,7 +1029,8 @@
     /**
      * Compresses the picture as JPEG at quality 80 and stores it in the room's storage folder,
      * named after the current time in milliseconds, such as "1234.png". After the upload succeeds,
-     * the file name is sent through sendMsg as an image message with that same time.
+     * the file name is sent through sendMsg as an image message with that same time. The picture
+     * arrives already shrunk by decodeScaledPicture and is recycled once it is compressed.
      */
     private void uploadPicToCloud(Bitmap pic)
     {
@@ -977,6 +1045,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         StorageReference picref = storageReference.child(StorageFileName);
         pic.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Only the compressed bytes are uploaded, so the decoded pixels can be released now.
+        pic.recycle();
 
         // The bytes are uploaded from memory; sendMsg is called only after the upload succeeds, so
         // the message never names a missing file.
